The two request methods in the video collection model each build their own anonymous observer, and those observers are copies of each other. Each one forwards items to onSuccess and completion to onCompleted. Each one runs CustomObserver's error handling before telling the listener. Any change to how results reach the listener has to be made twice, and the two copies can drift apart without anyone noticing. Any further collection call would add a third copy. The forwarding should be written once and shared by both calls. Listeners must see exactly the same callbacks, in the same order, as today.

Today getMyVideoCollection and deleteVideoCollection each end in a subscribe call with an anonymous CustomObserver. The first is typed on RoadLiveCollectModel and the second on DataAesResult. Apart from that type, the two bodies are the same. onCompleted calls listener.onCompleted(). onError calls super.onError(e) first and then listener.onError(e). onNext passes the item to listener.onSuccess. Only the first copy carries the comment explaining why the base handling runs first. The second copy follows the same order with no explanation, which is the kind of drift that duplication invites.

The underlying problem is that the rule "CustomObserver handles the error, then the listener hears about it" is a property of this model as a whole, yet it is restated in every method. If someone later decides that errors should reach the listener differently, they have to find every copy and change each one. The class header comment makes one promise for both methods. Nothing in the code keeps that promise in a single place.

I want one private generic observer inside the class. It holds the listener and does the forwarding for any item type. Both methods then subscribe with an instance of it, typed on their own reply type. The scheduling stays in each method, exactly as it is. Each chain keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callbacks still arrive on the main thread.

The code itself suggests another route: a helper method that takes the source stream and applies both schedulers and the subscribe in one go. I am not taking it. Those calls return whatever ApiServices declares, and that is probably an Observable, but I would have to commit to a specific reactive type in a method signature without being sure. A class that extends CustomObserver<T> only depends on things this file already relies on. It needs the no-argument constructor, which the anonymous subclasses already use. It also needs the three overridable methods and the super.onError call. That keeps the change safe. Each subscribe site shrinks to one line, and the chains still read the same way.

The nested class should be private, static and final. It does not need the enclosing instance, because it touches neither mApiServices nor mContext. Making it static avoids holding a reference to the model from inside a subscription that may outlive the request. The listener goes into a final field set by a package-level constructor. The methods still declare the listener parameter as final, which was only needed for capture by the anonymous class. Leaving the modifier in place is harmless and keeps the public signatures untouched. The name MvpModelListener resolves inside the nested class the same way it does in the method parameters, because the enclosing class implements MvpModelInterface.

Behaviour for the presenter has to stay identical. MyVideoCollectionPresenter calls getMyVideoCollection and deleteVideoCollection with anonymous MvpModelInterface.MvpModelListener instances, and those calls keep compiling and receiving the same events. Suppose the collection request emits one RoadLiveCollectModel r and then completes. Today the listener sees onSuccess(r) followed by onCompleted(). With the shared observer, onNext(r) calls mListener.onSuccess(r) and onCompleted calls mListener.onCompleted(), so it sees the same two calls in the same order. Suppose the delete call for ids "12" fails with a Throwable e. Today super.onError(e) runs and then listener.onError(e). The shared observer's onError does the same two steps in the same sequence. The ids string is still passed through to deleteMyVideoCollection untouched.

One typing detail needs care. onNext in the shared observer receives a T and hands it to onSuccess. The anonymous versions already passed two unrelated concrete types to the same onSuccess, so its parameter is probably Object or a raw generic. A T therefore fits as well. If the listener turns out to be generic and used raw, the presenter's existing raw usage is unaffected either way.

Edge cases stay as they are. A stream that emits several items still produces one onSuccess per item, as the method's javadoc says. An error after some items still triggers the base handling and then the listener's onError. The shared observer adds no state beyond the listener reference. A fresh instance is created per subscribe, so two requests in flight at once never share an observer, just as two anonymous instances never did.

Comments need care too. The explanatory remark about the base handling moves into the shared observer's onError, where it now covers both calls. I also want the class header to say that both methods forward through one shared observer, so the description of the error order is tied to a single place in the code. The per-method javadocs stay true. The collection one still describes onSuccess per item. The delete one still describes ids being passed as given and the DataAesResult reply going to onSuccess.

A test would use a mocked ApiServices that returns a stream emitting two items and then completing, with the schedulers overridden to run synchronously. It should assert that the listener gets onSuccess twice and onCompleted once, in that order. A second case would return an erroring stream for deleteVideoCollection. It should check that the listener's onError receives the same Throwable and that onSuccess is never called. Ideally it would also observe that CustomObserver's handling ran before the listener was notified.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes entries of the video collection through ApiServices and reports each result to
  * an MvpModelListener. Both methods run the request on the RxJava io scheduler and deliver
- * callbacks on the Android main thread, so listener code can update views. Errors go first to
- * CustomObserver's own onError and then to the listener. Each emitted item becomes onSuccess, and
- * completion becomes onCompleted.
+ * callbacks on the Android main thread, so listener code can update views. Both methods forward
+ * their results through one shared observer: errors go first to CustomObserver's own onError and
+ * then to the listener, each emitted item becomes onSuccess, and completion becomes onCompleted.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -41,25 +41,7 @@
         mApiServices.getMyVideoCollection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<RoadLiveCollectModel>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs before the listener is told, so listener code
-                        // cannot skip it.
-                        super.onError(e);
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(RoadLiveCollectModel roadLiveListItem) {
-                        listener.onSuccess(roadLiveListItem);
-                    }
-                });
+                .subscribe(new ListenerObserver<RoadLiveCollectModel>(listener));
     }
 
     /**
@@ -70,22 +52,37 @@
         mApiServices.deleteMyVideoCollection(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<DataAesResult>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
+                .subscribe(new ListenerObserver<DataAesResult>(listener));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onError(e);
-                    }
+    /**
+     * Forwards every callback of one request to a listener: each item to onSuccess, completion to
+     * onCompleted, and errors to onError after CustomObserver's own handling has run.
+     */
+    private static final class ListenerObserver<T> extends CustomObserver<T> {
 
-                    @Override
-                    public void onNext(DataAesResult dataAesResult) {
-                        listener.onSuccess(dataAesResult);
-                    }
-                });
+        private final MvpModelListener mListener;
+
+        ListenerObserver(MvpModelListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            mListener.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs before the listener is told, so listener code
+            // cannot skip it.
+            super.onError(e);
+            mListener.onError(e);
+        }
+
+        @Override
+        public void onNext(T item) {
+            mListener.onSuccess(item);
+        }
     }
 }
